The full-screen image dialog stays blank while the image downloads, and it stays blank for good if the download fails. Callers need a way to pass their own drawable to show during loading and another to show on failure. Callers that set neither should see no change.

Right now initWidget hands the Builder's url straight to Glide and puts the result into binding.image, with nothing in between. Until the request finishes, the image view is empty, so the user sees a black or transparent full-screen overlay. If the url is bad or the network drops, the view simply stays empty. The only hint is that tapping the root view closes the dialog. The Builder has no way to supply anything to show in the meantime.

Glide already covers both cases with placeholder and error on its request builder, and the file already uses Glide. So the fix is to expose those two through the Builder instead of writing a separate loading or failure view. I hold the request in a local RequestBuilder<Drawable> variable, which is what load(String) returns. That way each option is applied only when the caller set it. This needs imports for RequestBuilder and Drawable. The Builder gets two int resource fields with chained setters, in the same style as setUrl and setDismiss. An id of 0 means "not set". Android never hands out 0 as a resource id, so this check does not rely on how Glide treats a zero argument.

Existing callers build the dialog with only setUrl and setDismissListener. For them both ids stay 0, no option is applied, and the Glide call is the same as today. That keeps their behaviour the same. Cancelability, the dismiss listener and tap-to-close are not affected. A test should check three things. With neither id set, the image view is empty during the load. With a placeholder id set, that drawable shows before the load finishes. With an error id and an unreachable url, the error drawable stays in view.

For example, take setUrl("https://host/a.png") with no other options. Today and afterwards, the view is empty until the png arrives. Now add setPlaceholder(R.drawable.x) and setError(R.drawable.y) with a url that returns 404. Today the dialog stays empty. Afterwards it shows x while the request runs and then y once Glide reports the failure.

@@ -6,11 +6,13 @@
 package com.alretra.alretra3.module.service.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.briverel.hubsanlib.base.BaseDialog;
 import com.alretra.alretra3.R;
 import com.alretra.alretra3.databinding.DialogImageShowBinding;
@@ -37,7 +39,15 @@
     public void initWidget() {
 
         // Glide ties the load to the activity's lifecycle, so the request ends with that activity.
-        Glide.with(activity).load(mBuilder.url).into(binding.image);
+        RequestBuilder<Drawable> request = Glide.with(activity).load(mBuilder.url);
+        // A resource id of 0 means the caller did not set that drawable.
+        if (mBuilder.placeholderResId != 0) {
+            request = request.placeholder(mBuilder.placeholderResId);
+        }
+        if (mBuilder.errorResId != 0) {
+            request = request.error(mBuilder.errorResId);
+        }
+        request.into(binding.image);
         // isDismiss defaults to false, so without setDismiss(true) the back key does not close the
         // dialog; a tap on the root view still does.
         setCancelable(mBuilder.isDismiss);
@@ -84,6 +94,25 @@
             return this;
         }
 
+        private int placeholderResId;
+        private int errorResId;
+
+        /**
+         * Drawable shown while the image is loading.
+         */
+        public Builder setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Drawable shown when the image fails to load.
+         */
+        public Builder setError(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
         public Builder setPositiveButtonClickListener(OnItemClickListener positiveButtonClickListener) {
             this.positiveButtonClickListener = positiveButtonClickListener;
             return this;
